A binarizer obtained through createBinarizer from an enlarging ScaledBinarizer reports a scale of 1, although its frame is still enlarged. Dividing result points by that scale leaves them in enlarged coordinates. It should report the real enlargement and work directly on the source it is given.

createBinarizer receives a source that its own comment describes as already enlarged, and it returns new ScaledBinarizer(source, 1). The 1 does prevent a second enlargement, but the constructor uses its one scale argument for two things: how much to enlarge the source, and what getScale() later returns. The derived object therefore claims its frame was never enlarged. CaptureDecodeHandler reads getScale() to convert result points, so if it is handed a derived binarizer it gets the wrong divisor.

Take a binarizer built with scale 3 and a point found at (300, 150) in its enlarged frame. Divided by that binarizer's getScale() it becomes (100, 50), which is right. If the same point comes from a binarizer made by createBinarizer, getScale() gives 1 today and the point stays at (300, 150). With the scale carried over, getScale() gives 3 and the point lands on (100, 50) as well. A requested scale of 0 is still raised to 1 by Math.max, both for the enlargement and for the reported value.

Passing the current scale to the public constructor is not an option, since it would enlarge the frame again: a source 1920 wide would become 5760. I prefer to separate the two roles with a private constructor that takes a frame as it is and only records its scale. The public constructor enlarges first and then delegates to it, so its signature and meaning hold for callers. The private one has its parameters in the other order, which keeps the overloads distinct.

One side effect is that the derived binarizer's luminance source becomes the very source passed in, no longer a wrapper at scale 1. The pixels should be the same, and whatever cropping or rotation that source supports stays reachable. createBinarizer still relies on being given a source derived from the enlarged frame; a fresh, unenlarged one would now be reported with the wrong scale, so the comment has to state that expectation. A test should pin down that a binarizer built with scale 3 yields a derived one reporting 3, that a second derivation also reports 3, and that the derived width equals that of the source passed in.

@@ -17,11 +17,17 @@
     private final HybridBinarizer delegate;
 
     public ScaledBinarizer(LuminanceSource source, int scale) {
-        super(new ScaledLuminanceSource(source, Math.max(1, scale)));
-        this.scale = Math.max(1, scale);
-        delegate = new HybridBinarizer(getLuminanceSource());
+        this(Math.max(1, scale), new ScaledLuminanceSource(source, Math.max(1, scale)));
     }
 
+    /** Takes a frame that is already enlarged by the given scale, and only records that scale. */
+    private ScaledBinarizer(int scale, LuminanceSource enlarged) {
+        super(enlarged);
+        this.scale = scale;
+        delegate = new HybridBinarizer(enlarged);
+    }
+
+    /** How much the frame is enlarged; binarizers made by {@link #createBinarizer} keep it. */
     public int getScale() {
         return scale;
     }
@@ -38,8 +44,9 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        // The source given here is already enlarged (a crop or rotation of this one).
-        return new ScaledBinarizer(source, 1);
+        // The source given here must come from this one's (a crop or rotation, say), so it is
+        // already enlarged: do not enlarge it again, but keep the scale for its result points.
+        return new ScaledBinarizer(scale, source);
     }
 
     private static final class ScaledLuminanceSource extends LuminanceSource {
